When someone adds several songs from the feed in quick succession, only the first cover flies to the music bar. Any song added while a cover is still in the air gets no animation, and the listener never hears about it, so the add looks as if it failed. Covers added during a flight should fly one after another in the order they were added, each from where it was when tapped, with onAnimEnd called for each. At most three should wait, further ones being ignored as now, and none should start after the view leaves the window.

showMusicAnim returns at once when animView is not null, in the same condition that rejects a missing cover or a missing drawable. The field holds the flying copy and is documented as null once the animation has ended, so for the whole 700 ms of a flight every further call is thrown away. Nothing remembers the song, and because no animator set is built for it, no end is ever reported. For an animation whose only purpose is to confirm that a song was added, silence on the second add is the wrong answer.

Take two adds 200 ms apart. Under the present lines the first cover leaves at 0 and lands at about 700 ms; the second call finds animView set and returns, so there is one flight and one onAnimEnd. With waiting covers, the second call stores its copy, the first flight ends at about 700 ms, the second begins straight after and ends at about 1400 ms, and onAnimEnd comes twice.

The obvious alternative is to let the flights overlap. The view is not built for that: there is a single animView and a single pathMeasure, both package-visible, and the update and end listeners are handed the view itself, so they probably read those fields. ScaleUpdateListener certainly keeps a reference to this view. Two flights at once would overwrite each other's copy and path, and fixing that means reworking the helper classes too. Flying covers in turn keeps the rule that one copy is in the air at a time, so the helpers need no change.

What has to be stored matters more than the queue itself. A cover sits in a feed row, and by the time its turn comes the row may have scrolled away or been bound to another song. Holding the RoundedImageView and reading it later could fly the wrong picture from the wrong place. So the copy is made at the moment of the call, with its drawable, title, size and position already set. Say the overlay is at (0, 100) in the window and the cover at (40, 500): the copy is placed at (40, 400), and it still leaves from there if the row has scrolled by 200 pixels in the meantime.

This also means I need no separate record for a waiting cover. An ImageView that has not been laid out has a left and top of zero, so getX and getY give back exactly what setX and setY received. The queue can hold plain image views, and the start of the path is read from the copy when it leaves. The layout parameters go onto the copy too, so addView can pick them up later. The destination, by contrast, is worked out at departure from the current targetLocation and the overlay's own position, because the bar is where it is then. For a cover that leaves immediately, both ends of the path come out the same as today.

The next flight has to begin after the previous one is fully finished. I add a second end listener to the animator set, behind MusicAnimEndListener, and listeners are called in the order they were added. Going by the comment on animView, the existing listener has cleared the field by then; I still have to check that it does so synchronously, before or after the callback. The library's AnimatorListenerAdapter lets me override only the end.

Re-entrancy needs some care, since a listener may call showMusicAnim from inside onAnimEnd. Every accepted request therefore goes through the queue first and then asks for the next flight, which does nothing while animView is set. If such a call launches a cover, my end listener then finds a flight under way and returns, so nothing starts twice and an older waiting cover always leaves first. It also means that a later call can get a stalled queue moving again.

Without a limit, hammering a button would leave covers flying long after the user has moved on. Three waiting covers behind the flying one come to roughly 2.8 seconds in all at 700 ms each, which seems tolerable. With five quick calls, one flies, three wait and the fifth is ignored, just as the second is today. Tapping the same cover twice now gives two flights, which is right if each call stands for an add.

The other end of the lifetime is the view leaving its window. Waiting covers must be forgotten then, or the end of the current flight would launch another one on a dead screen. Clearing the queue in onDetachedFromWindow covers that. I leave the flight already in the air alone, so its end is reported as it is now.

Callers compile unchanged, but the three fragments that register as the listener can now hear onAnimEnd several times in a row, and whatever they do there should be checked for repetition. Tests should pin down that two overlapping calls give two ends in order, that a fifth is dropped, that moving the cover view after the call does not move the start, and that detaching during a flight leaves nothing to follow it.

@@ -9,13 +9,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An overlay that plays the "song added" animation: a copy of the song's cover flies along a curve
  * from where it is to the target location (the music bar), shrinking on the way; then the copy is
  * removed and the listener hears the end. Without a target location it flies to the bottom middle.
+ * Covers added during a flight wait and fly one after another, each with its own end.
  */
 public class FeedFlowMusicAnimView extends FrameLayout {
 
@@ -24,12 +30,16 @@
     }
 
     private static final long DURATION = 700;
+    /** How many covers may wait behind the flying one; any more are ignored. */
+    private static final int MAX_WAITING = 3;
 
     AnimCallback listener;
     /** The flying copy; null once the animation has ended. */
     View animView;
     PathMeasure pathMeasure;
     private int[] targetLocation;
+    /** Copies that have not left yet, oldest first, already placed where they start. */
+    private final Queue<ImageView> waitingCovers = new ArrayDeque<ImageView>();
 
     public FeedFlowMusicAnimView(Context context) {
         super(context);
@@ -52,27 +62,49 @@
         targetLocation = location == null ? null : location.clone();
     }
 
+    /** Flies a copy of the cover to the target, after the covers that were added before it. */
     public void showMusicAnim(RoundedImageView coverView, String title) {
-        if (coverView == null || coverView.getDrawable() == null || animView != null) {
+        if (coverView == null || coverView.getDrawable() == null) {
             return;
         }
+        if (waitingCovers.size() < MAX_WAITING) {
+            waitingCovers.add(copyCover(coverView, title));
+        }
+        startNextFlight();
+    }
+
+    /** Takes picture, size and place at once: the feed row may be scrolled or reused before the flight. */
+    private ImageView copyCover(RoundedImageView coverView, String title) {
         int[] own = new int[2];
         int[] from = new int[2];
         getLocationInWindow(own);
         coverView.getLocationInWindow(from);
-        float startX = from[0] - own[0];
-        float startY = from[1] - own[1];
-        float endX = targetLocation != null ? targetLocation[0] - own[0] : getWidth() / 2f;
-        float endY = targetLocation != null ? targetLocation[1] - own[1] : getHeight();
 
         ImageView copy = new ImageView(getContext());
         copy.setImageDrawable(coverView.getDrawable().getConstantState() != null
                 ? coverView.getDrawable().getConstantState().newDrawable() : coverView.getDrawable());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
         copy.setContentDescription(title);
-        addView(copy, new LayoutParams(Math.max(coverView.getWidth(), 1), Math.max(coverView.getHeight(), 1)));
-        copy.setX(startX);
-        copy.setY(startY);
+        copy.setLayoutParams(
+                new LayoutParams(Math.max(coverView.getWidth(), 1), Math.max(coverView.getHeight(), 1)));
+        copy.setX(from[0] - own[0]);
+        copy.setY(from[1] - own[1]);
+        return copy;
+    }
+
+    /** Sends off the cover that has waited longest, unless another one is still flying. */
+    private void startNextFlight() {
+        if (animView != null || waitingCovers.isEmpty()) {
+            return;
+        }
+        ImageView copy = waitingCovers.remove();
+        int[] own = new int[2];
+        getLocationInWindow(own);
+        float startX = copy.getX();
+        float startY = copy.getY();
+        float endX = targetLocation != null ? targetLocation[0] - own[0] : getWidth() / 2f;
+        float endY = targetLocation != null ? targetLocation[1] - own[1] : getHeight();
+        addView(copy);
         animView = copy;
 
         Path path = new Path();
@@ -89,6 +121,19 @@
         set.setDuration(DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new MusicAnimEndListener(this));
+        // Added last, so that the landed cover is dealt with before the next one leaves.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startNextFlight();
+            }
+        });
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingCovers.clear();
+        super.onDetachedFromWindow();
+    }
 }
